When none of the node ids turn into a download request, the fragment still behaves as if something were about to download. It may show the no-network dialog, ask for storage permission and run the queue task. A null result crashes it. Nothing is queued, so the flow should simply end, and the listener should not be told that downloads were enqueued.

The fetch listener's onResult stores the list in mRequests and loops over it right away to record DownloadInitiated. It then calls NoNetworkDialogFragment.createAndShowIfNoNetwork. It sums the sizes, asks needsDataWarning and finally calls checkPermissionsAndStartQueueDownloadsTask. Nothing checks whether the list holds anything.

With an empty list no events are recorded, but the rest still runs. The user may get a no-network dialog or a storage-permission prompt for a download that cannot happen. The queue task then runs on nothing, and the listener gets onDownloadsEnqueued, probably with two empty lists. With a null list the first for-loop throws a NullPointerException.

A related gap is in startQueueDownloadsTask. It passes mRequests to QueueSystemDownloadTask without looking at it. That task iterates over the requests, so a null list fails there. The field is null until the fetch delivers. A permission answer reaching a freshly recreated fragment, whose onCreate has just started a new fetch, probably finds it null.

I could filter the ids earlier or let the queue task cope with an empty list. The fragment is the one deciding whether to prompt the user, though, so it should decide at the earliest point. I add an early cancel() and return at the top of onResult when the list is null or empty. That ends the flow before any dialog, permission request or metric, and it goes through the same cancel() path as the other aborts.

In startQueueDownloadsTask I return early while mRequests is null. I do this before setRetainInstance, so the fragment is not retained for nothing. When the fetch result then arrives, it calls checkPermissionsAndStartQueueDownloadsTask itself. That now sees the permission granted and queues normally. A denial is still handled by the existing cancel() in onRequestPermissionsResult.

Examples: an empty list today may end in a permission prompt and an onDownloadsEnqueued call. With the change it dismisses at once with no listener call. A null list today crashes in the DownloadInitiated loop; with the change it dismisses quietly.

A test should deliver an empty list and a null list to the fetch listener. It should assert that no metrics are recorded, no permission is requested and the listener is not called. It should also call startQueueDownloadsTask with mRequests null and assert that no task is created.

@@ -142,6 +142,13 @@
 				@Override
 				public void onResult(final List<Request> requests) {
 					mRequests = requests;
+					// When no node id produced a request there is nothing to check or queue, so the
+					// flow ends here without a network dialog, a permission prompt or a listener call.
+					if (mRequests == null || mRequests.isEmpty()) {
+						cancel();
+						return;
+					}
+
 					// DownloadInitiated is recorded for every request before the network check, so
 					// downloads that are aborted still count.
 					for (Request request : mRequests) {
@@ -243,6 +250,12 @@
 	}
 
 	private void startQueueDownloadsTask() {
+		// A permission answer can arrive before the requests are fetched; the fetch result then
+		// checks the permission again and starts queuing itself, so nothing is queued here yet.
+		if (mRequests == null) {
+			return;
+		}
+
 		// Kept across a configuration change from here on, so the downloads are not queued a
 		// second time.
 		setRetainInstance(true);
